When a tracker's stored reporting interval is not one of the five slider presets, for example 15 minutes or 150 seconds, the power-save screen rounds it to the nearest preset position. Saving then quietly replaces the real value with that preset. Simply opening the screen and saving, perhaps only to change the location option or the sleep switch, can turn a 15-minute interval into 20 minutes. The screen should show the stored interval as it really is, and it should leave that interval unchanged on save unless the user actually picks a different slider position or types new minutes.

Today showStoredWorkMode divides the stored interval in seconds by 60 with integer division. It passes the result to indexOfPreset and moves the slider to the position it returns. saveWorkMode reads the slider position and always stores presetMinutes[position] * 60 as the interval, unless the free-text minutes field has something in it. The stored interval survives a save only when it already equals a preset. Any other value is lost as soon as the user presses save, even when the user never touched the slider.

The indexOfPreset comment already traces the problem: a stored 900 s is 15 minutes, lands on position 3, and is shown as 20. Save then sends 1200 s. A stored 150 s becomes 2 minutes and position 0, and save sends 180 s. In both cases the user gave no instruction to change the interval. They may have opened the screen only to switch the location option or the sleep switch.

What I want is simple to state. While the slider still sits on the position the screen picked for the stored interval, that interval counts as the user's choice. The label shows it and save sends it unchanged. Once the user moves the slider to any other position, the preset of that position applies as before. The free-text field keeps its current priority: typed minutes still override everything and still send the raw interval command.

I could add a "slider was touched" flag and set it in onPositionChanged. I don't trust that, though. The screen calls seekBar.setPosition and later, from a posted runnable, seekBar.setSeekPosition. Either of them probably fires the same listener, and that would set the flag before the user has done anything. Comparing positions avoids the question. I record the position chosen on load as storedPosition, and on save I compare seekBar.getValue() against it. It does not matter how many times the listener fires during loading. One result of this is that a user who drags away and then back to the starting position gets the stored interval again, not the preset. I think that is the right reading, because that position means "what was stored" on this screen.

I also keep the stored interval in seconds, storedIntervalSeconds, rather than in minutes. If I kept only periodMinutes, a stored 150 s would come back as 120 s, which is still a silent change. The label can show only whole minutes through the follow_time_text format, so it shows 2 for 150 s, while save sends 150 s exactly.

The rule sits in one small helper, keepsStoredInterval(position). It returns true only when storedPosition has been set, the position matches it, the stored interval is at least 60 seconds, and the stored interval differs from presetMinutes[position] * 60. The 60-second floor matters. A stored 0 or 30 s would give a label of 0 minutes, and saving 0 as an interval is worse than the current fallback to the 3-minute preset, so values under one minute keep today's behaviour. When the stored value equals the preset, the helper returns false and the ordinary preset path runs with the same result as before. For a stored 600 s, save still sends 600.

A second helper, minutesForPosition, gives the minutes to display: stored minutes while the stored interval is kept, otherwise the preset. A third, showMinutesLabel, formats the label. The slider listener now calls showMinutesLabel instead of reading presetMinutes itself. That way the label and the saved value always follow the same rule, whichever way the listener is triggered.

showStoredWorkMode sets storedIntervalSeconds and storedPosition before it moves the slider, so a listener call coming from setPosition already sees the new base. It also calls showMinutesLabel itself. The label is then right even if the slider does not report the programmatic position. A caller may notice this: the label is now filled in on load, where before it depended on the listener.

The setWorkModeUpdate branch of the receiver calls showStoredWorkMode again. That reload now also resets the base, which matches its purpose of showing whatever the database holds. I extend that branch's comment to say so. If the user had moved the slider before an update arrived, the slider jumps to the freshly stored value. That is the same as today, except that a non-preset value is now kept instead of rounded.

In saveWorkMode the interval passed to the TrackerWorkMode constructor becomes a local intervalSeconds. It is either storedIntervalSeconds or presetMinutes[position] * 60. periodMinutes still gets a value, now from minutesForPosition, so the field keeps its meaning of "interval in whole minutes" for what is about to be saved. The field comment and the save comment need rewording, because "from the slider preset on save" is no longer always true. The typed-minutes branch is untouched. It still calls copy.setInterval(mis * 60) and sends the kt*wzgz*jg* command, so nothing on the wire changes for that path.

One comment becomes false and needs fixing: the indexOfPreset note that 900 s is "shown as 20". indexOfPreset itself keeps its mapping; only the display and the save change. The command format, the stored TrackerWorkMode layout and the broadcast actions all stay as they are.

Worked examples. Stored 900 s: today the label shows 20 and save sends 1200. With the change, the label shows 15 and save sends 900. If the user moves the slider to position 4, the label shows 30 and save sends 1800, as today. Stored 150 s: today the label shows 3 after the listener runs and save sends 180. With the change, the label shows 2 and save sends 150. Stored 30 s is under the floor, so it behaves as today: position 0, label 3, save 180.

A test should pin down four things. Each preset value saves unchanged. A non-preset value such as 900 s saves unchanged when the slider is left alone. Moving the slider to another position saves that position's preset. Values under 60 s fall back to the first preset. Typed minutes must still win over both slider paths.

@@ -60,10 +60,20 @@
 	 */
 	private String imei;
 	/**
-	 * Interval in whole minutes: derived from the stored interval in seconds on load, and from the
-	 * slider preset on save.
+	 * Interval in whole minutes: derived from the stored interval in seconds on load, and on save
+	 * from the slider preset or, while the slider stays on its loaded position, from the stored
+	 * interval.
 	 */
 	private int periodMinutes;
+	/**
+	 * Interval in seconds as last loaded from the database; saved back unchanged while the slider
+	 * stays on storedPosition and the value is not a preset.
+	 */
+	private int storedIntervalSeconds;
+	/**
+	 * Slider position picked for the stored interval on load; -1 until the first load.
+	 */
+	private int storedPosition = -1;
 	private TextView accurateLocationText;
 	private TextView normalLocationText;
 	private LinearLayout followTimeLayout;
@@ -126,8 +136,9 @@
 			@Override
 			public void onPositionChanged(int presetMinutesIndex) {
 				// The slider reports a position, which is turned into minutes for the label;
-				// position 4 shows 30.
-				minutesText.setText(String.format(getString(R.string.follow_time_text), presetMinutes[presetMinutesIndex]));
+				// position 4 shows 30, and the loaded position shows a non-preset stored interval
+				// as it is.
+				showMinutesLabel(presetMinutesIndex);
 			}
 		});
 
@@ -163,10 +174,15 @@
 		Log.i("tag", "mode=" + powerSaveSetting.toString());
 
 		// Integer division drops leftover seconds: a stored 150 s gives 2 minutes, which
-		// indexOfPreset maps to position 0.
-		periodMinutes = powerSaveSetting.getInterval() / 60;
+		// indexOfPreset maps to position 0. The exact seconds and that position are kept so that
+		// saving without moving the slider sends 150 s back instead of the 3-minute preset.
+		storedIntervalSeconds = powerSaveSetting.getInterval();
+		periodMinutes = storedIntervalSeconds / 60;
 		final int index = indexOfPreset(periodMinutes);
+		// Set before the slider moves, so a listener call from setPosition already sees it.
+		storedPosition = index;
 		seekBar.setPosition(index);
+		showMinutesLabel(index);
 		// Sets the position now and again from a posted runnable, which runs on the UI thread only
 		// after this method and the current message have finished.
 		seekBar.post(new Runnable() {
@@ -221,7 +237,8 @@
 			} else if ("com.example.utils.setWorkModeUpdate".equals(intent.getAction())) {
 				Toast.makeText(context, getString(R.string.power_saving_mode_update), Toast.LENGTH_LONG).show();
 				// Reloads from the database rather than the intent; selectOption skips the repaint
-				// if the option is unchanged.
+				// if the option is unchanged, and the reloaded interval and slider position become
+				// the new base for keeping a non-preset interval.
 				showStoredWorkMode();
 			} else if ("com.example.utils.setWorkModeOverTime".equals(intent.getAction())) {
 				Toast.makeText(context, getString(R.string.set_over_time), Toast.LENGTH_LONG).show();
@@ -289,10 +306,13 @@
 			}
 		}
 		// The slider position picks the interval, stored in seconds: position 2 gives 10 minutes,
-		// so 600.
-		periodMinutes = presetMinutes[seekBar.getValue()];
+		// so 600. While the slider stays on the loaded position, a non-preset stored interval such
+		// as 900 s is sent back unchanged instead of the 1200 s preset.
+		int position = seekBar.getValue();
+		periodMinutes = minutesForPosition(position);
+		int intervalSeconds = keepsStoredInterval(position) ? storedIntervalSeconds : presetMinutes[position] * 60;
 		TrackerWorkMode copy = new TrackerWorkMode(imei, selectedOption,
-				periodMinutes * 60, startTimeButton.getText().toString().replace(":", ""), endTimeButton
+				intervalSeconds, startTimeButton.getText().toString().replace(":", ""), endTimeButton
 				.getText().toString().replace(":", ""),
 				sleepSwitch.isChecked() ? 1 : 0);
 
@@ -374,7 +394,8 @@
 	// Maps a minute value to the first preset slider position that covers it
 	private int indexOfPreset(int minutes) {
 		// Traced with the presets: 3 or less gives 0, 4-5 gives 1, 6-10 gives 2, 11-20 gives 3,
-		// above 20 gives 4; a stored 900 s (15 min) lands on position 3, shown as 20.
+		// above 20 gives 4; a stored 900 s (15 min) lands on position 3, which shows 15 until the
+		// slider is moved and 20 once the user picks that position after moving away.
 		if (minutes <= presetMinutes[0]) return 0;
 		for (int i = 0; i < presetMinutes.length - 2; i++) {
 			if (minutes > presetMinutes[i] && minutes <= presetMinutes[i + 1]) return i + 1;
@@ -394,5 +415,26 @@
 		else return mis + "";
 	}
 
+	// True while the slider sits on the position picked for the stored interval and that interval
+	// is at least a minute but not the preset of the position, so saving keeps it unchanged.
+	private boolean keepsStoredInterval(int position) {
+		if (storedPosition < 0 || position != storedPosition) return false;
+		// Below one minute the label would read 0, so such values fall back to the preset.
+		if (storedIntervalSeconds < 60) return false;
+		return storedIntervalSeconds != presetMinutes[position] * 60;
+	}
+
+	// Minutes for a slider position: the stored whole minutes while the stored interval is kept,
+	// otherwise the preset, e.g. a stored 900 s gives 15 on position 3 and 20 elsewhere.
+	private int minutesForPosition(int position) {
+		if (keepsStoredInterval(position)) return storedIntervalSeconds / 60;
+		return presetMinutes[position];
+	}
+
+	// Writes the minutes for a slider position into the label above the slider.
+	private void showMinutesLabel(int position) {
+		minutesText.setText(String.format(getString(R.string.follow_time_text), minutesForPosition(position)));
+	}
+
 
 }
